The podcast's episode list forgets where the listener was. Scrolling down a long playlist, opening an episode and coming back puts the list at the first episode again, because the list is rebuilt whenever the screen comes back into view. Rotating the screen can lose the place the same way. For a podcast with many episodes this makes it tedious to work through them one by one. The list should keep its scroll position when the listener returns from an episode and when the screen is recreated, once the playlist has filled the list again.

Today every trip back to this screen rebuilds the list from nothing. `onStart` registers the receiver and starts the manager with a load intent for `PLAYLIST_FILENAME`. The answer comes back as a broadcast, and for `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` the receiver's last branch calls `recyclerView.setAdapter` with a brand-new `PodcastItemCallbacks` over `getCurrentPlaylist()`. `onStop` only unregisters the receiver. Nothing remembers where the list was scrolled before the old adapter is thrown away.

So the path that hurts is plain use. A tap calls `onItemClick`, which starts `Podcast21041_Episode` with `TRACK_INDEX`. That stops this activity without destroying it. Pressing back runs `onStart` again, the load broadcast arrives and a fresh adapter is set. Swapping in a new adapter drops the old children, and with no saved position to aim for, the `LinearLayoutManager` probably lays out from item 0 again. Say the listener had scrolled so episode 40 sat at the top and opened it. Today they come back to episode 0. Afterwards they should come back to episode 40 at the same offset.

The cause is that the fill happens asynchronously after `onStart`, in a broadcast, well after any framework restore step. The fix belongs at that moment. The list's position has to be taken when the screen stops and put back right after the new adapter goes in.

The layout manager already knows how to do both halves. `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState` stores it as pending until the next layout. So I don't need to compute positions myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That would tie the code to `LinearLayoutManager` and to my own idea of what an offset is. Handing the opaque state back is shorter and keeps working if the layout manager is changed later.

I keep one field, `pendingListState`: the position waiting to be put back on the next fill, or null. `onStop` sets it from a small helper, `captureListState`, after unregistering the receiver. The receiver's fill branch calls `restoreListState` right after `setAdapter`. That hands the pending state to the layout manager and clears the field. Clearing matters. Without it, a later broadcast would snap the list back to a stale position after the listener had scrolled somewhere else.

Recreation is the second case. I override `onSaveInstanceState` and put the captured state under a key, `STATE_LIST_POSITION`. `onCreate` reads that key back into `pendingListState` right after the layout manager is installed. The `RecyclerView` with its id probably saves its own view state as well. But that is restored before the broadcast fills the list, and I would rather not depend on how the layout manager treats pending state while it has no items. Keeping our own copy means the same restore path runs in every case. I declare the override `public` like `onStart` and `onStop` here. Widening the access is allowed whatever the superclass declares.

`captureListState` has one edge to get right. If the playlist never filled the list, for example because the manager sent `ERROR` and only the toast appeared, or the screen is stopped or rotated before the broadcast arrives, then the adapter is still null. The layout manager's own state would just be the top. In that case the helper returns the existing `pendingListState` instead. A position saved before a rotation then survives a second rotation that happens while loading. Once an adapter is set, it returns the layout manager's current state. On newer platforms `onSaveInstanceState` runs after `onStop` and on older ones before it. Either way both calls see the same adapter and give the same answer, so the order doesn't matter.

Other edge cases. If the playlist comes back shorter than before, for instance after a fresh expansion from the resource arrays, the restored anchor may point past the end. `LinearLayoutManager` probably checks the anchor against the item count and falls back to its normal layout, so at worst the list starts at the top as it does today. I still need to check that. On the very first start of the screen nothing is pending and `restoreListState` does nothing, so first launch behaves exactly as now. The `NOT_LOADED` branch is untouched and still calls `expandPlaylist`. The restore happens on the `PLAYLIST_EXPANDED` broadcast that follows. The `ERROR` branch still only shows the toast. `createPlayIntent` and `PLAYLIST_FILENAME` don't change, so the episode screen and the tests that use them are unaffected.

The only new import is `android.os.Parcelable`. The restore calls go through `RecyclerView.LayoutManager`, which comes with the `RecyclerView` import already in the file. Nothing is stored outside the instance-state bundle, so no saved playlist format or broadcast protocol changes.

A test in the style of the existing Robolectric screen test should pin this down. Build the activity, deliver a `PLAYLIST_LOADED` broadcast with a long current playlist, and scroll the layout manager to, say, position 20. Then stop and start the activity and deliver `PLAYLIST_LOADED` again. The first visible position should still be 20, where today it is 0. A second case should recreate the activity through its saved bundle before any broadcast and check the same position after the fill. A third should deliver `ERROR` first and `PLAYLIST_LOADED` later, and check that the earlier position still wins.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,15 @@
 
     private RecyclerView recyclerView;
     private LocalBroadcastManager broadcastManager;
+
+    /** The key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "Podcast21041.LIST_POSITION";
+
+    /**
+     * The list's scroll position to put back once the adapter is next filled, or null when
+     * there is none to put back.
+     */
+    private Parcelable pendingListState;
 
     private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +50,7 @@
                 recyclerView.setAdapter(new PodcastItemCallbacks(Podcast21041.this, Podcast21041.this, null,
                         Audioplayer_1589060825_de82c05185_PlaylistManager.getCurrentPlaylist(),
                         R.layout.audio_list_row_audio276079));
+                restoreListState();
             }
         }
     };
@@ -51,6 +62,9 @@
         setToolbarTitle(R.string.Podcast21041_activity_title);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         AdManager.loadAd(this, findViewById(R.id.contentAdLayout));
     }
 
@@ -71,6 +85,37 @@
     public void onStop() {
         super.onStop();
         broadcastManager.unregisterReceiver(playlistManagerReceiver);
+        pendingListState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * The list's current scroll position, or, while no playlist has filled the list yet, the
+     * one still waiting to be put back.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts back the scroll position kept from before the list was last filled, if any. */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
